The tests for a family's links to clients and representatives claim in their names to cover both blocking and unblocking, yet each one stops after the first flip. An endpoint that only ever blocks would pass. The representatives search by blocked state is checked only where the link should be found, so ignoring the filter would pass too. Please extend the tests so that they cover unblocking, both values of that filter, a flip leaving another family's link to the same client or representative untouched, and a refused flip for a pair never linked.

The two link tests are called familiaPorClienteBloqueadaEDesbloqueada and familiaPorRepresentanteBloqueadaEDesbloqueada, and the class comment promises block and unblock. In both, the inverter-bloqueado patch succeeds exactly once. The client test then reads bloqueado as true and moves on to the reversed ids, and the representative test runs one filtered search and ends. Nothing ever goes back to the unblocked state, so half of what the names claim is unchecked.

That matters because the endpoint is an inversion, not an assignment. Take family 5 and client 9. Today the test posts the pair, reads false, patches, and reads true. A handler that always writes true gives exactly those answers. With a second patch on the same pair and an expected false, the always-true handler answers true and the test fails, while a real inversion passes. This is the cheapest check that separates the two.

The representative test has a second blind spot. Its last search asks for idProdutoFamilia with bloqueado=true and expects one row. The family has only one link, so a search that drops the bloqueado parameter also returns one row. The check therefore shows that the link is found, but not that the filter does anything. An expectation of zero rows is needed somewhere, and the natural place is before the first flip.

So I ask for both values in each state. Before any flip, bloqueado=true must give zero rows and bloqueado=false one row. After the flip the counts swap, and after the second flip they swap back. If the parameter is ignored, the very first of these sees one row where zero is expected. If the parameter is read but only true is honoured, the bloqueado=false search after the flip still returns the blocked link and fails on its count.

I keep the filter checks to the representatives path, because that is where these tests already use the parameter. The clients search probably accepts something similar, but the client test only reads the flag from the listed row, and I do not want to rest a new expectation on a parameter I have not confirmed. For clients, reading content[0].bloqueado after each flip pins the state just as well.

The next gap is reach. With a single link per test, a flip that updated every link of the client, ignoring the family, would look correct. I add a second family, outraFamilia, linked to the same client or the same representative. After the first family's link is blocked, the other family's link must still read as unblocked. For representatives I express that through the filter: zero rows for true and one for false.

I considered linking two clients to one family instead. That would test the other half of the key, but the listing would then hold two rows and the test would have to depend on their order or pick rows by expression. Sharing the client across two families keeps every listing at one row, so the existing content[0] style still works. The half I leave out is a flip that hits every client of one family, which these cases do not catch.

The second family takes its own value from Dados.codigo() rather than reusing codigo. The existing tests draw one code per test and hand it to the saved rows, so I expect each call to give a fresh one, and a family saved twice under one code might break a uniqueness rule. That Dados.codigo() yields distinct values when called twice within a test is my assumption, and it should be confirmed when the tests run.

For refusals, the client test already sends the ids in reverse and expects a 4xx. That check says something only when the two ids differ: if the family and the client happen to share the same number, the reversed path names the real link. A pair that was never linked does not have that weakness. I leave the reversed check as it stands and put the unlinked case in a test of its own, covering clients and representatives together.

That new test saves a family, a client and a representative and posts nothing. Each patch must answer with a client error, and afterwards both listings for the family must be empty. The empty listings are there to catch a handler that answers an error but still creates the row. I assert the 4xx range and not a particular status, following the existing reversed-ids check, since nothing here settles which code is sent. An empty listing probably still comes back as an OK page with empty content, and the test states that expectation.

Ordering inside the tests deserves some care. I place the second flip before the reversed-ids patch in the client test, so that every successful write happens before a refused one, and the new test makes no write through the endpoints after a refusal. If the shared test base runs each test in a transaction, which I would have to check, an error in the middle could affect later writes. Keeping refusals last avoids the question.

I write the requests out directly instead of adding a helper. The repeated searches are short, the file already reads as a plain sequence of calls, and each expectation stays beside the flip it belongs to. No new import is needed, because hasSize, jsonPath and status are already in use. The opening comment and the class comment should also say that a second flip clears the flag, that unlinked pairs are refused and that the filter is covered. No existing expectation is removed or weakened.

@@ -2,7 +2,8 @@
  * Saves families, groups, clients and representatives through Dados and checks the /familias and
  * /grupos endpoints against them. A link is posted as a key DTO pairing a family id with a client
  * or representative id, then listed by family. Its blocked flag is flipped by a patch whose path
- * takes the family id first and the other id second. Every block flip is sent with a null body.
+ * takes the family id first and the other id second. Every block flip is sent with a null body. A
+ * second flip of the same link clears the flag, and a pair that was never linked is refused.
  */
 package com.talmevel.plataforma.logistics;
 
@@ -26,7 +27,7 @@
 
 /**
  * Product families and groups: their searches, and the families' links to clients and representatives (create,
- * list, block and unblock).
+ * list, filter by blocked state, block and unblock one link without touching another).
  */
 class ProdutoFamiliaControllerTest extends ApiTest {
 
@@ -73,18 +74,45 @@
 	void familiaPorClienteBloqueadaEDesbloqueada() throws Exception {
 		final int codigo = Dados.codigo();
 		final int familia = Dados.familia(familiaRepository, codigo).getId();
-		// The family and the client are saved unlinked; the post below makes the link.
+		// The families and the client are saved unlinked; the posts below link the client to each
+		// family, so that a flip can be seen to reach one link alone.
+		final int outraFamilia = Dados.familia(familiaRepository, Dados.codigo()).getId();
 		final int cliente = Dados.cliente(clienteRepository, codigo).getId();
 
 		post("/familias/clientes", new ProdutoFamiliaClienteKeyDto(familia, cliente)).andExpect(status().isNoContent());
+		post("/familias/clientes", new ProdutoFamiliaClienteKeyDto(outraFamilia, cliente)).andExpect(status().isNoContent());
 		get("/familias/clientes?idProdutoFamilia={f}", familia).andExpect(status().isOk())
 				.andExpect(jsonPath("$.content", hasSize(1))).andExpect(jsonPath("$.content[0].idCliente").value(cliente))
 				.andExpect(jsonPath("$.content[0].bloqueado").value(false));
 		// The ids go in path order, family then client, and the get after shows the link blocked.
 		patch("/familias/clientes/inverter-bloqueado/{f}/{c}", null, familia, cliente).andExpect(status().isNoContent());
 		get("/familias/clientes?idProdutoFamilia={f}", familia).andExpect(jsonPath("$.content[0].bloqueado").value(true));
+		// The other family's link to the same client is left unblocked.
+		get("/familias/clientes?idProdutoFamilia={f}", outraFamilia).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content", hasSize(1))).andExpect(jsonPath("$.content[0].idCliente").value(cliente))
+				.andExpect(jsonPath("$.content[0].bloqueado").value(false));
+		// A second flip of the same link unblocks it.
+		patch("/familias/clientes/inverter-bloqueado/{f}/{c}", null, familia, cliente).andExpect(status().isNoContent());
+		get("/familias/clientes?idProdutoFamilia={f}", familia).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content", hasSize(1))).andExpect(jsonPath("$.content[0].bloqueado").value(false));
 		// The test expects a 4xx error when the same two ids are given in reverse order.
 		patch("/familias/clientes/inverter-bloqueado/{f}/{c}", null, cliente, familia).andExpect(status().is4xxClientError());
+	}
+
+	@Test
+	void inverterBloqueadoSemVinculoERecusado() throws Exception {
+		final int codigo = Dados.codigo();
+		final int familia = Dados.familia(familiaRepository, codigo).getId();
+		final int cliente = Dados.cliente(clienteRepository, codigo).getId();
+		final int representante = Dados.representante(representanteRepository, Dados.usuario(usuarioRepository), codigo).getIdUsuario();
+
+		// All three are saved but never linked, so each flip is refused and no link is made.
+		patch("/familias/clientes/inverter-bloqueado/{f}/{c}", null, familia, cliente).andExpect(status().is4xxClientError());
+		patch("/familias/representantes/inverter-bloqueado/{f}/{r}", null, familia, representante).andExpect(status().is4xxClientError());
+		get("/familias/clientes?idProdutoFamilia={f}", familia).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content", hasSize(0)));
+		get("/familias/representantes?idProdutoFamilia={f}", familia).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content", hasSize(0)));
 	}
 
 	@Test
@@ -93,13 +121,29 @@
 		final int familia = Dados.familia(familiaRepository, codigo).getId();
 		// The link is keyed by the representative's user id (getIdUsuario).
 		final int representante = Dados.representante(representanteRepository, Dados.usuario(usuarioRepository), codigo).getIdUsuario();
+		// A second family linked to the same representative shows that a flip reaches one link alone.
+		final int outraFamilia = Dados.familia(familiaRepository, Dados.codigo()).getId();
 
 		post("/familias/representantes", new ProdutoFamiliaRepresentanteKeyDto(familia, representante)).andExpect(status().isNoContent());
+		post("/familias/representantes", new ProdutoFamiliaRepresentanteKeyDto(outraFamilia, representante)).andExpect(status().isNoContent());
 		get("/familias/representantes?idProdutoFamilia={f}", familia).andExpect(status().isOk())
 				.andExpect(jsonPath("$.content", hasSize(1))).andExpect(jsonPath("$.content[0].representanteCodigo_SA3010").value("R" + codigo))
 				.andExpect(jsonPath("$.content[0].bloqueado").value(false));
-		// After the flip, the search filtered on bloqueado=true finds the link.
+		// Before any flip, only the search filtered on bloqueado=false finds the link.
+		get("/familias/representantes?idProdutoFamilia={f}&bloqueado=true", familia).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content", hasSize(0)));
+		get("/familias/representantes?idProdutoFamilia={f}&bloqueado=false", familia).andExpect(status().isOk())
+				.andExpect(jsonPath("$.content", hasSize(1)));
+		// After the flip, only the search filtered on bloqueado=true finds the link.
 		patch("/familias/representantes/inverter-bloqueado/{f}/{r}", null, familia, representante).andExpect(status().isNoContent());
 		get("/familias/representantes?idProdutoFamilia={f}&bloqueado=true", familia).andExpect(jsonPath("$.content", hasSize(1)));
+		get("/familias/representantes?idProdutoFamilia={f}&bloqueado=false", familia).andExpect(jsonPath("$.content", hasSize(0)));
+		// The other family's link to the same representative is left unblocked.
+		get("/familias/representantes?idProdutoFamilia={f}&bloqueado=true", outraFamilia).andExpect(jsonPath("$.content", hasSize(0)));
+		get("/familias/representantes?idProdutoFamilia={f}&bloqueado=false", outraFamilia).andExpect(jsonPath("$.content", hasSize(1)));
+		// A second flip of the same link unblocks it, and the two searches swap back.
+		patch("/familias/representantes/inverter-bloqueado/{f}/{r}", null, familia, representante).andExpect(status().isNoContent());
+		get("/familias/representantes?idProdutoFamilia={f}&bloqueado=true", familia).andExpect(jsonPath("$.content", hasSize(0)));
+		get("/familias/representantes?idProdutoFamilia={f}&bloqueado=false", familia).andExpect(jsonPath("$.content", hasSize(1)));
 	}
 }
